The inner scroller hands the gesture back to the outer view only on an upward pull at the bottom of its content. Pulling down while it is already at the top leaves the outer view stuck. An opt-in setting should release the gesture in that case too.

On ACTION_DOWN the view asks its grandparent not to intercept and records touchStartY and childHeight. During ACTION_MOVE only the diffY < 0 branch can give the gesture back. It calls requestDisallowInterceptTouchEvent(false) when contentsHeight (childHeight minus scrollOffset) has shrunk to the view's height, or when the child is shorter than the view. A downward pull never reaches that call. When the inner content is already scrolled to the top, the user can drag down as far as they like and the outer scroller stays blocked. The outer view can only move in one direction from inside this view.

I want the matching case for the top edge: a downward pull while scrollOffset is at 0 lets the grandparent intercept. I make it an option, off by default, with a public setter and getter. Existing layouts that rely on the inner view keeping downward drags keep exactly today's behaviour. Unlike the upward branch, this one needs no fullScroll call. Being at the top is already the state that triggers it, so I only release the intercept. I check scrollOffset <= 0 rather than == 0 to tolerate any overscroll value below zero. onScrollChanged keeps that field current.

The new branch hangs as an else-if off the existing diffY < 0 check, so the two directions cannot both fire on one move event. ACTION_UP still sets disallow back to true, so the release lasts only until the finger lifts. A short child always has scrollOffset 0, so with the option on, a downward pull on it releases at once. That matches how the upward branch already treats short children. A test should check that, with the option off, a downward move at the top leaves interception disallowed. With it on, the same move must allow interception, while a downward move with a nonzero offset must not.

Example: scrollOffset 0, press at y 300, move to y 350, so diffY is 50. Today nothing happens and the outer view stays blocked. With the option on, the grandparent may intercept. With scrollOffset 400 and the same move, both today and with the option on the gesture stays inside.

@@ -19,6 +19,19 @@
     private int scrollOffset;
     private int touchStartY;
     private int childHeight;
+    // When true, a downward pull while the content is already at its top also hands the
+    // gesture to the grandparent instead of keeping it here.
+    private boolean releaseAtTop;
+
+    public void setReleaseAtTop(boolean releaseAtTop)
+    {
+        this.releaseAtTop = releaseAtTop;
+    }
+
+    public boolean isReleaseAtTop()
+    {
+        return releaseAtTop;
+    }
 
     public InScrollView(Context context)
     {
@@ -85,6 +98,12 @@
                         this.getParent().getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }
+                // 下拉
+                else if (diffY > 0 && releaseAtTop && scrollOffset <= 0)
+                {
+                    // 已在顶部，允许父移动
+                    this.getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 break;
         }
         return super.onTouchEvent(event);
